When effects are changed on one thread while the filter is built on another, the caller can receive a broken result: a chain still being filled, or one holding only some of the effects passed to applyEffects. The photo is then drawn with the wrong look. A built filter should always reflect one whole combination, either the previous or the new one, and a concurrent request should wait for it. isFilterChainDirty should stay true until a build succeeds, so that a failed build is retried. If looking up effects fails, the current combination should stay in place.

The factory is used from more than one thread by design. createFilter runs the build on Dispatchers.Default, while getFilter runs it on the caller's thread, and GPUPhotoEffectImage calls createFilter as well as applyEffects, applyEffect, resetAll and the clear methods. So building the chain and changing the combination can overlap, and the present code does not keep them apart well enough.

The first gap is at the top of buildFilterChain. It tests filterChainDirty, sets it to false and stores a new empty GPUImageFilterGroup in filterChain, all before it enters synchronizedUpdate. From that moment any other caller sees a clean flag and receives filterChain straight away, although the first thread has not added any filter to it yet.

Take one LUT effect applied at intensity 80, with the flag true. Thread A calls createFilter, sets the flag to false, publishes the empty group and starts filling it. Thread B calls getFilter, finds the flag false and returns that same group with nothing in it. The code's own comment says that an empty chain still needs a pass-through filter, and B has not even received that. With the new order, B waits at the lock until A has finished, then finds the flag false and returns the complete group.

The second gap is in applyEffects. It calls resetAll and then applies the effects one at a time, with no lock around the sequence. Suppose the list holds one effect matching warmth at 20 and another matching vignette at 40. A build that gets in between the two returns a chain without vignette at 40, and one that gets in right after resetAll returns a chain with neither. A later change marks the chain dirty again, but the caller already holds the partial filter.

The cure is to treat each public operation as one locked step. synchronizedUpdate already locks on the instance, and FilterAdjustmentProperty already goes through it when a value is written, so I need no second lock. Monitors are reentrant, which means that resetAll can call clearLutEffect and write lutIntensity while it already holds the lock.

For clearLutEffect, clearOverlayEffect, resetAll and applyEffect it is enough to make the existing body the block passed to synchronizedUpdate. Their statements and their order stay the same. In applyEffect the branch that throws IllegalArgumentException for an unknown effect type also stays, because synchronized releases the monitor when an exception leaves the block. A filter effect carries both the effect and its intensity, so a build must not run between those two writes either.

applyEffects needs more than a wrapper. Today applyScrapEffect fetches from the LUT repository, and sometimes also from the overlay repository, with blockingGet in the middle of applying. If I simply locked the whole loop, every other caller would wait for those fetches, including a getFilter call that only wants the cached chain. I therefore split the work into two phases: resolveScrapEffects finds the match for every entry without the lock, and the reset and the writes then happen together inside it.

Each match becomes a small function that performs the write, and the list of these functions is what applyEffects invokes after resetAll. This keeps the lookup order of image adjustments first, then LUT effects, then overlay effects, and it still picks the first item whose id equals the effect's name. It also keeps the setter tied to the source in which the match was found. Going through applyEffect instead would choose the slot by filterType, which could differ from today's choice, so I keep the setters as they are.

The two repository results are lazy within one call. A list made only of image adjustments still triggers no fetch, and the overlay repository is still asked only when something matches neither an adjustment nor a LUT effect. With three LUT effects in the list, the present code fetches the LUT effects three times, while the new code fetches them once. That follows from resolving the list in one go, and nothing is kept between calls.

Resolving first changes what happens when a fetch throws. Today resetAll has already run by then, so the earlier combination is lost and perhaps half of the new one is set. In the new code the exception leaves applyEffects before anything is touched. An intensity that a setter rejects is a different case: it is still found only during the writes, so the combination stays partly applied when the exception is thrown, as it does today. An entry that matches nothing still logs the same warning and is skipped.

In buildFilterChain the whole decision moves inside the lock. The new group is a local filterChain that shadows the property, and the property is assigned only after the last filter is in place, including the pass-through GPUImageFilter for an empty combination. The flag becomes false after that assignment. If loading a bitmap throws, the present code leaves a clean flag and an incomplete cached group, so the next getFilter returns that group. The new code leaves the flag true and the old group untouched, so the next call builds again.

Clearing the flag at the end has two consequences. First, isFilterChainDirty now reports true while a build is running, where it used to report false as soon as the build began. A caller that reacts by calling createFilter waits and receives the finished group, so the cost is small. Second, a call to markFilterChainDirty during a build could be overwritten by the final assignment, so marking has to take the lock too. I leave isFilterChainDirty itself without a lock, because a simple check should not wait for bitmaps, and make the flag volatile so that the check sees the latest value. The chain property is volatile for the same reason, since it is returned after the lock has been released.

Two smaller points deserve a mention. If two threads call applyEffects at once, the one that enters the lock last wins as a whole, and the two lists never mix. Also, resetAll does not write overlayIntensity. I leave that alone, because it clears the overlay effect itself, and an overlay applied later probably always brings its own intensity along.

Tests should pin the interleavings. One should hold a build open, call getFilter from a second thread and check that it returns only once the build has finished, with the same group. Another should pause between two entries of applyEffects and check that no build completes in that gap. A third should make a repository fail and check that the earlier combination is still built. A fourth should make a bitmap load throw once, check that isFilterChainDirty is still true, and check that the next getFilter succeeds. The existing check that a factory reports a dirty chain still fits, because the flag starts as true.

@@ -146,7 +146,11 @@
      * Starts dirty so that the first getFilter or createFilter call builds a real chain instead of
      * returning this empty group.
      */
+    @Volatile
     private var filterChain = GPUImageFilterGroup()
+
+    // Written only under the lock. Volatile lets isFilterChainDirty read it without waiting.
+    @Volatile
     private var filterChainDirty = true
 
     private fun setIntensityForLookUpTableFilter(effect: FilterEffect, intensity: Int) {
@@ -204,65 +208,69 @@
         }
     }
 
-    fun clearLutEffect() {
+    fun clearLutEffect() = synchronizedUpdate {
         // Marks the chain dirty only when a LUT was set, because setLutEffect returns early when
         // the effect is already null.
         setLutEffect(null)
         lutFilter = null
     }
 
-    fun clearOverlayEffect() {
+    fun clearOverlayEffect() = synchronizedUpdate {
         setOverlayEffect(null)
         overlayFilter = null
     }
 
     /**
      * Locks on this instance, the same lock that buildFilterChain holds while it reads the effects
-     * and intensities.
+     * and intensities. The lock is reentrant, so a locked update may call other locked methods.
      */
     fun synchronizedUpdate(block: () -> Unit) = synchronized(this) { block.invoke() }
 
+    /**
+     * Replaces the whole combination in one locked step, so a chain built on another thread holds
+     * either the previous effects or all of the new ones.
+     */
     fun applyEffects(effects: List<ImageEffect>) {
-        // Resetting first means any effect missing from the list ends up cleared or at 0. If the
-        // list holds the same effect twice, the later entry overwrites the earlier one.
-        resetAll()
-        effects.forEach { applyScrapEffect(it) }
-    }
-
-    // Looks the effect up among image adjustments, then LUT filters, then overlay filters.
-    private fun applyScrapEffect(effect: ImageEffect) {
-        if (applyMatchingEffect(
-                ImageAdjustments.entries.toTypedArray(),
-                effect,
-                ::setIntensityForImageAdjustment
-            )
-        ) return
-
-        // blockingGet blocks the calling thread until the repository returns. This fetch runs once
-        // for every effect that is not an image adjustment.
-        val lutEffects = lutEffectRepository.getEffects().blockingGet()
-        if (applyMatchingEffect(lutEffects.toTypedArray(), effect, ::setIntensityForLookUpTableFilter)) return
-
-        val overlayEffects = overlayEffectRepository.getEffects().blockingGet()
-        if (applyMatchingEffect(
-                overlayEffects.toTypedArray(),
-                effect,
-                ::setIntensityForOverlayFilter
-            )
-        ) return
-
-        // An unmatched effect is only logged, and applyEffects goes on with the rest of the list.
-        logWarning(TAG, msg = "Unknown effect: ${effect.name}")
-    }
-
-    private fun <T : Effect> applyMatchingEffect(
+        // The lookups may block, so they finish before the lock is taken. If one of them throws,
+        // the current combination stays in place.
+        val assignments = resolveScrapEffects(effects)
+        synchronizedUpdate {
+            // Resetting first means any effect missing from the list ends up cleared or at 0. If
+            // the list holds the same effect twice, the later entry overwrites the earlier one.
+            resetAll()
+            assignments.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * Looks each effect up among image adjustments, then LUT filters, then overlay filters, and
+     * returns the writes that apply the matches, in list order. Nothing is changed here.
+     */
+    private fun resolveScrapEffects(effects: List<ImageEffect>): List<() -> Unit> {
+        val adjustments = ImageAdjustments.entries.toTypedArray()
+        // blockingGet blocks the calling thread until the repository returns. Each fetch runs at
+        // most once per call, and only when an effect has no match in the earlier sources.
+        val lutEffects by lazy { lutEffectRepository.getEffects().blockingGet().toTypedArray() }
+        val overlayEffects by lazy { overlayEffectRepository.getEffects().blockingGet().toTypedArray() }
+
+        return effects.mapNotNull { effect ->
+            val assignment = findMatchingEffect(adjustments, effect, ::setIntensityForImageAdjustment)
+                ?: findMatchingEffect(lutEffects, effect, ::setIntensityForLookUpTableFilter)
+                ?: findMatchingEffect(overlayEffects, effect, ::setIntensityForOverlayFilter)
+            // An unmatched effect is only logged, and the rest of the list is still resolved.
+            if (assignment == null) logWarning(TAG, msg = "Unknown effect: ${effect.name}")
+            assignment
+        }
+    }
+
+    private fun <T : Effect> findMatchingEffect(
         items: Array<T>,
         effect: ImageEffect,
         apply: (T, Int) -> Unit
-    ): Boolean {
-        // The apply lambda returns Unit, which is non-null, so the result is true whenever an id
-        // matches. Only the first item whose id equals effect.name is applied.
-        return items.firstOrNull { it.id == effect.name }?.let { apply(it, effect.intensity) } != null
+    ): (() -> Unit)? {
+        // Only the first item whose id equals effect.name is used.
+        val match = items.firstOrNull { it.id == effect.name } ?: return null
+        return { apply(match, effect.intensity) }
     }
 
     /**
@@ -277,7 +285,8 @@
 
     fun isFilterChainDirty(): Boolean = filterChainDirty
 
-    fun markFilterChainDirty() {
+    // Takes the lock so that a build finishing on another thread cannot overwrite the mark.
+    fun markFilterChainDirty() = synchronizedUpdate {
         filterChainDirty = true
     }
 
@@ -285,7 +294,7 @@
      * Every assignment below runs its property callback, so filters that already exist receive
      * intensity 0.
      */
-    fun resetAll() {
+    fun resetAll() = synchronizedUpdate {
         clearLutEffect()
         clearOverlayEffect()
 
@@ -303,7 +312,8 @@
         vignette = 0
     }
 
-    fun applyEffect(effect: Effect, intensity: Int) {
+    // Locked as a whole, so no chain is built between swapping an effect and setting its intensity.
+    fun applyEffect(effect: Effect, intensity: Int) = synchronizedUpdate {
         when (effect) {
             is ImageAdjustments -> setIntensityForImageAdjustment(effect, intensity)
             is FilterEffect -> {
@@ -325,15 +335,17 @@
     }
 
     /**
-     * Returns the cached chain until something marks it dirty. The flag is cleared before
-     * rebuilding, and a fresh GPUImageFilterGroup replaces the old chain on every rebuild.
+     * Returns the cached chain until something marks it dirty. A rebuild fills a fresh
+     * GPUImageFilterGroup and only then replaces the old chain and clears the flag, so a build
+     * that throws is retried by the next call.
      */
     private fun buildFilterChain(): GPUImageFilter {
-        if (!filterChainDirty) return filterChain
-        filterChainDirty = false
-        filterChain = GPUImageFilterGroup()
-
         synchronizedUpdate {
+            // Checked under the lock, so a second caller waits for a running build.
+            if (!filterChainDirty) return@synchronizedUpdate
+
+            // Shadows the property, which must not expose a chain that is still being filled.
+            val filterChain = GPUImageFilterGroup()
             var isEmpty = true
             // Wraps addFilter so the block can tell whether any filter was added.
             fun GPUImageFilterGroup.add(filter: GPUImageFilter) {
@@ -374,8 +386,11 @@
 
             // An empty chain still needs a pass-through filter.
             if (isEmpty) filterChain.add(GPUImageFilter())
-        }
-        // Returns the newly built group, which stays cached until the chain is marked dirty again.
+
+            this.filterChain = filterChain
+            filterChainDirty = false
+        }
+        // Returns the complete group, which stays cached until the chain is marked dirty again.
         return filterChain
     }
 }
